The search tests promise that a blank key, a declined fee and a fee the user cannot pay each leave coins, membership and navigation unchanged, but no path checks all three. The refused payment never looks at the balance, and the declined one never looks at membership or at whether a chat was opened. Please hold every one of these paths to the full promise. The fee limit is untested too: cover a user with exactly the fee, who declines once and then pays, and a user one coin short, who is refused. Keep all existing checks.

The header comment makes a precise promise: three situations must each leave coins, membership and navigation unchanged. I compare that sentence with what `blankKeyDeclinedFeeAndTooFewCoins` asserts on each path, and the assertions fall short every time, each time in a different way.

After the blank key, the test looks at the toast and at the empty search log. It says nothing about the balance, the group list or a started screen. That is the least worrying path, because a blank search offers nothing to pay for, but the header names it alongside the others and the check costs one line.

After the declined fee, the test asserts that the screen is not finishing and that the balance is still "100". It does not ask the server whether the user has become a member, nor whether a chat was started. If the cancel button joined the user to the group for free, this part would still pass. The later membership check would probably catch it in the end, but it would blame the refused payment instead of the cancel.

After the refused payment the gap runs the other way. Navigation and membership are checked, and the coins are not. A server that takes what is left of the balance and then answers "余额不足，请充值" would go unnoticed. For a paid feature I consider that the most important hole, since it is the one where a user loses money and gets nothing.

The second need is the limit itself. The successful join goes from 100 coins to 90, far above the fee of 10, and the refusal happens after a gift has used up coins. Neither sits at the edge. A comparison that wrongly demands more coins than the fee, instead of at least the fee, passes both. So I want one user with 10 coins and one with 9.

Take those two users under a server that wrongly refuses when the balance equals the fee. The present cases only see 100 coins and whatever the gift leaves, so they stay green. With the new cases, the user with 10 coins waits for the search screen to close, it never does, and the test fails while waiting for the group chat. Under a correct server that user ends with "0" and is a member, while the user with 9 sees the refusal, still has "9" and is not a member.

The obvious way to fill the gaps is to paste the missing assertions into each path. I decide against that, because this is how the paths drifted apart: each carries its own selection of checks. One shared check, `assertNotJoined`, takes the expected balance and looks at all of it together: the screen is open, nothing was started, the coins match and the group is absent. The three paths and the new cases all go through it, so none of them can quietly check less.

The successful side gets the same treatment in `payAndJoin`. It presses the confirming button, waits for the screen to finish, checks that the started screen is the chat with the matchmaker's group id, and then checks membership and the remaining coins. These are the same assertions `findMatchmakerPayAndJoinHerGroup` makes now, in the same order, with the expected balance passed in. That test still insists that the fee question contains the formatted text with "10" filled in.

Asking to join is a click on the result row followed by waiting for the question, and that pair is repeated as well. `askToJoin` returns the question's text, so the first test can keep inspecting it and the others can ignore it. A second form also searches by nickname and waits for the result, which suits cases that start from an empty result list. The plain form is needed because a second attempt after cancelling must come from the same list, without a new search.

For the refused payment after the gift I do not want to write down a balance. The gift's price does not stand in the test, and a literal would tie this case to a price list it has no interest in. Instead I read the balance from the server after the gift and before asking to join, and expect the same value after the refusal. The 9-coin case does use a literal, because the test itself sets that balance.

The user with exactly 10 coins first declines and then pays. Combining the two is deliberate. It shows that a cancelled question does not spoil the next attempt on the same screen, and it makes a wrongly charged cancel visible at once: the balance must still be "10" after cancelling, and only then go to "0". If cancelling did take the fee, the check right after it would fail, before the second attempt could confuse the picture.

Reading the started screen has a side effect to keep in mind. `startedLast` is already used to fetch the chat after a join and to show that nothing was started after a refusal, so it probably consumes what it returns. Calling it in `assertNotJoined` before a later successful join is harmless either way: at that point it must return null, and the chat is started only afterwards.

One assumption still has to be checked when the cases run. In the present refusal the coins are spent while the search screen is already open. In the 9-coin case the user is short from the beginning, and I expect the screen to ask the same fee question and leave the decision to the server. If it decided locally and asked something else, the wait for the question would show it, and that would be worth knowing.

The header also needs a small correction. It speaks of a fee the user can no longer pay, which fits only the spent-elsewhere case; a user who is short from the start never could pay it. I word it as a fee the user cannot pay, and add that a fee taking exactly the last coins is still paid. The new matchmakers get nicknames of their own, as the existing ones do, so a search in one test does not find a matchmaker from another.

@@ -3,8 +3,9 @@
  * `search` opens the search screen from the hub, and `feeAsked` waits for the fee dialog. Joining
  * must charge the fee, record membership on the server and open the group chat with id "group_"
  * plus the matchmaker's id. Search history is kept and reused across reopened screens and cleared
- * on the server. A blank key, a declined fee and a fee the user can no longer pay must each leave
- * coins, membership and navigation unchanged.
+ * on the server. A blank key, a declined fee and a fee the user cannot pay must each leave coins,
+ * membership and navigation unchanged. A fee that takes exactly the last coins is still paid, also
+ * when it was declined before.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
@@ -62,34 +63,76 @@
         return TestEnv.text(TestEnv.dialog().getWindow().getDecorView());
     }
 
-    static void searchFor(Activity s, String key) {
-        TestEnv.type(s, R.id.et_key_word, key);
-        TestEnv.click(s, R.id.tv_search);
-    }
-
-    @Test
-    public void findMatchmakerPayAndJoinHerGroup() {
-        TestEnv.loggedOut();
-        UserModel mm = matchmaker("搜索红娘甲");
-        UserModel me = TestEnv.loggedIn(mobile());
-        TestEnv.coins(me.getId(), 100);
-        Activity s = search();
-        searchFor(s, "搜索红娘甲");
-        TestEnv.waitFor("the result", () -> TestEnv.text(s.findViewById(R.id.rv_result)).contains("搜索红娘甲"));
-        // The result row also shows the group's fee of 10.
-        assertTrue(TestEnv.text(s.findViewById(R.id.rv_result)).contains("10"));
+    /** Presses the join button in the result list; returns the text of the fee question. */
+    static String askToJoin(Activity s) {
         TestEnv.clickTextIn(s.findViewById(R.id.rv_result), s.getString(R.string.join_group_chat));
-        // The dialog text is the app's fee question with "10" filled in.
-        assertTrue(feeAsked().contains(String.format(s.getString(R.string.pay_coin_join_group), "10")));
+        return feeAsked();
+    }
+
+    /** Searches for the matchmaker, waits for her in the results and asks to join her group. */
+    static String askToJoin(Activity s, String nick) {
+        searchFor(s, nick);
+        TestEnv.waitFor("the result", () -> TestEnv.text(s.findViewById(R.id.rv_result)).contains(nick));
+        return askToJoin(s);
+    }
+
+    /** The user's coins as the server has them. */
+    static String coinsOf(UserModel u) {
+        return TestEnv.as(u, "page_data_api/get_wealth_page_info").getString("coin");
+    }
+
+    /** Whether the server lists the matchmaker's group among the user's groups. */
+    static boolean inGroup(UserModel u, UserModel mm) {
+        return TestEnv.as(u, "user_api/get_user_public_list").getJSONArray("list").toString().contains("group_" + mm.getId());
+    }
+
+    /** Agrees to the fee: the group chat opens, the user is a member and has this many coins left. */
+    static void payAndJoin(Activity s, UserModel me, UserModel mm, String left) {
         TestEnv.clickText(s, "确定");
         // A paid join closes the search screen and starts the group chat.
         TestEnv.waitFor("the group chat", s::isFinishing);
         Intent chat = TestEnv.startedLast();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("group_" + mm.getId(), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
-        assertTrue(TestEnv.as(me, "user_api/get_user_public_list").getJSONArray("list").toString().contains("group_" + mm.getId()));
+        assertTrue(inGroup(me, mm));
+        assertEquals(left, coinsOf(me));
+    }
+
+    /** Agrees to the fee, but the server refuses it: the screen shows its message, nothing changes. */
+    static void payRefused(Activity s, UserModel me, UserModel mm, String coins) {
+        TestEnv.clickText(s, "确定");
+        TestEnv.waitFor("the refusal", () -> "余额不足，请充值".equals(TestEnv.toast()));
+        assertNotJoined(s, me, mm, coins);
+    }
+
+    /** The search screen is still open, no chat was started, coins and membership are untouched. */
+    static void assertNotJoined(Activity s, UserModel me, UserModel mm, String coins) {
+        assertFalse(s.isFinishing());
+        assertNull(TestEnv.startedLast());
+        assertEquals(coins, coinsOf(me));
+        assertFalse(inGroup(me, mm));
+    }
+
+    static void searchFor(Activity s, String key) {
+        TestEnv.type(s, R.id.et_key_word, key);
+        TestEnv.click(s, R.id.tv_search);
+    }
+
+    @Test
+    public void findMatchmakerPayAndJoinHerGroup() {
+        TestEnv.loggedOut();
+        UserModel mm = matchmaker("搜索红娘甲");
+        UserModel me = TestEnv.loggedIn(mobile());
+        TestEnv.coins(me.getId(), 100);
+        Activity s = search();
+        searchFor(s, "搜索红娘甲");
+        TestEnv.waitFor("the result", () -> TestEnv.text(s.findViewById(R.id.rv_result)).contains("搜索红娘甲"));
+        // The result row also shows the group's fee of 10.
+        assertTrue(TestEnv.text(s.findViewById(R.id.rv_result)).contains("10"));
+        // The dialog text is the app's fee question with "10" filled in.
+        assertTrue(askToJoin(s).contains(String.format(s.getString(R.string.pay_coin_join_group), "10")));
         // With 100 coins and a fee of 10, 90 are left.
-        assertEquals("90", TestEnv.as(me, "page_data_api/get_wealth_page_info").getString("coin"));
+        payAndJoin(s, me, mm, "90");
     }
 
     @Test
@@ -124,6 +167,32 @@
     }
 
     @Test
+    public void declinedFeeIsPaidLaterWithTheLastCoins() {
+        TestEnv.loggedOut();
+        UserModel mm = matchmaker("搜索红娘丁");
+        UserModel me = TestEnv.loggedIn(mobile());
+        TestEnv.coins(me.getId(), 10);
+        Activity s = search();
+        askToJoin(s, "搜索红娘丁");
+        TestEnv.clickText(s, "取消");
+        assertNotJoined(s, me, mm, "10");
+        // Asked again from the same results. The fee of 10 is exactly what the user has.
+        askToJoin(s);
+        payAndJoin(s, me, mm, "0");
+    }
+
+    @Test
+    public void oneCoinShortOfTheFee() {
+        TestEnv.loggedOut();
+        UserModel mm = matchmaker("搜索红娘戊");
+        UserModel me = TestEnv.loggedIn(mobile());
+        TestEnv.coins(me.getId(), 9);
+        Activity s = search();
+        askToJoin(s, "搜索红娘戊");
+        payRefused(s, me, mm, "9");
+    }
+
+    @Test
     public void blankKeyDeclinedFeeAndTooFewCoins() {
         TestEnv.loggedOut();
         UserModel mm = matchmaker("搜索红娘丙");
@@ -134,26 +203,18 @@
         assertEquals(s.getString(R.string.plase_input_search_keyword), TestEnv.toast());
         // A blank search is never sent, so nothing is logged.
         assertTrue(TestEnv.as(me, "page_data_api/search_log").getJSONArray("list").isEmpty());
-
-        searchFor(s, "搜索红娘丙");
-        TestEnv.waitFor("the result", () -> TestEnv.text(s.findViewById(R.id.rv_result)).contains("搜索红娘丙"));
-        TestEnv.clickTextIn(s.findViewById(R.id.rv_result), s.getString(R.string.join_group_chat));
-        feeAsked();
+        assertNotJoined(s, me, mm, "100");
+
+        askToJoin(s, "搜索红娘丙");
         TestEnv.clickText(s, "取消");
-        assertFalse(s.isFinishing());
         // Cancelling charges nothing: still 100 coins.
-        assertEquals("100", TestEnv.as(me, "page_data_api/get_wealth_page_info").getString("coin"));
+        assertNotJoined(s, me, mm, "100");
 
         // the coins are spent elsewhere: the server refuses the fee and the screen says so
         TestEnv.as(me, "gift_api/private_give_gift", "gid", "3", "count", "2", "to_user_id", mm.getId());
-        TestEnv.clickTextIn(s.findViewById(R.id.rv_result), s.getString(R.string.join_group_chat));
-        feeAsked();
-        TestEnv.clickText(s, "确定");
-        // The server refuses the fee, and the screen shows its message and stays open.
-        TestEnv.waitFor("the refusal", () -> "余额不足，请充值".equals(TestEnv.toast()));
-        assertFalse(s.isFinishing());
-        // Nothing was started, so there is no chat intent.
-        assertNull(TestEnv.startedLast());
-        assertFalse(TestEnv.as(me, "user_api/get_user_public_list").getJSONArray("list").toString().contains("group_" + mm.getId()));
+        // Whatever the gifts left over must still be there after the refusal.
+        String left = coinsOf(me);
+        askToJoin(s);
+        payRefused(s, me, mm, left);
     }
 }
